On devices below API 28, an incoming call plays the ringtone through once and then goes silent, while the vibration keeps repeating until the call is answered or dismissed. Someone with a short ringtone and the phone out of reach easily misses the call. The ringtone should keep sounding for as long as the call is ringing on those versions too, and fall silent for good as soon as ringing is stopped, whichever thread stops it. Behaviour on API 28 and later should stay as it is, and so should the way callers start and stop ringing.

Ringing has two halves, sound and vibration, and only one of them is guaranteed to last. In play, the sound is a single ringtone?.play() call. Whether it repeats depends on isLooping, which initRingtone sets only when SDK_INT is at least P, that is API 28. The comment there admits the consequence: below that level the ringtone plays through once while the vibration keeps repeating.

The cause is a platform limit and not a wrong condition. Ringtone.isLooping does not exist before API 28, so the version check has to stay. What is missing is any substitute on the older side of it. Nothing looks at the ringtone again after play has started it, so once it ends it stays silent until the helper is stopped and started again.

Take a ringtone of 4 seconds on API 27 and a call that is stopped after 20 seconds. With the present lines the user hears 4 seconds of sound and then 16 seconds of vibration alone. With the new lines a check runs about every 500 ms. The first one that finds the ringtone ended starts it again, normally within half a second of the end, and this repeats until stop is called at 20 seconds. The same call on API 30 is unaffected: isLooping is true, no check is ever scheduled, and the sound loops as it does today.

I considered playing the sound through a MediaPlayer, which can loop on every version. That would mean opening the default ringtone myself, choosing its audio routing and handling preparation and release, and it would leave two different playback paths to maintain. Ringtone already offers isPlaying and play, and those are enough to notice the end and start again. Ringtone has no public completion callback, so polling is the straightforward way to learn that it has ended.

For the polling I use a Handler on the main looper and one Runnable that reschedules itself. It needs no thread of its own and can be cancelled with removeCallbacks. The interval of 500 ms is a compromise: the gap between two rounds sounds like a natural pause, and two cheap checks per second for the length of a call cost very little. If the main thread is busy, a check runs late and the pause grows a little, but nothing else goes wrong.

Polling brings in a concurrency question that the present code hardly has. The check always runs on the main thread, while play is also called from a notification service extension, which probably runs on a background thread. Without protection, a check could read isPlaying as true, lose the processor while another thread completes stop, and then start the ringtone again. The flag would be false by then, so a further stop would return early and the sound would carry on. I therefore make play, stop and the check synchronized on the helper, and the check reads the flag only once it holds the lock.

There is a narrower case as well. A check can already be waiting for the lock while stop and then play run on other threads. removeCallbacks does not catch it, because it has left the queue, and when it proceeds it finds isPlaying true again. It would then reschedule itself next to the check that the new play has queued, and two chains would run side by side. Removing any pending check just before posting the next one keeps at most one in the queue, whatever the order of calls.

A device without a default ringtone leaves ringtone null, which the present safe calls already tolerate. In that case startRingtone returns before it schedules anything, so such a device only vibrates, as now. A ringtone that repeats by itself is also fine, since its isPlaying stays true and the check leaves it alone. If the platform declines to sound the ringtone, the check simply asks again at the next interval.

For callers, the one noticeable difference is that below API 28 the sound now lasts until stop. Anything that starts ringing and never stops it would ring on instead of falling silent after one round. That already holds for the vibration, and for the sound on newer versions, so I see it as the intended contract. play and stop keep their signatures, and repeated calls to either remain no-ops. The file header and the comment in initRingtone also need new wording, because the latter describes exactly the behaviour that goes away.

A test should run at SDK 27 with a mocked Ringtone and a controllable main looper. With isPlaying returning false, advancing by 500 ms should give a second play call, and with it returning true there should be none. After stop, advancing the looper further must not produce another play. A stop followed at once by a play should still give a single check per interval. At SDK 28 or above, one play call should be all that the ringtone ever receives, however far the looper advances.

@@ -2,7 +2,8 @@
  * Rings the default ringtone and vibrates in a repeating pattern for an incoming call until
  * stopped. The ringtone and vibrator are fetched once at construction, play starts both and stop
  * halts both. The isPlaying flag makes a repeated play or stop call a no-op, so the calls need not
- * be paired exactly.
+ * be paired exactly. Below API 28 a Ringtone cannot loop by itself, so while the call is ringing a
+ * periodic check on the main thread starts it again whenever it has ended.
  */
 package com.dorvario.mvp.util
 
@@ -11,6 +12,8 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -27,13 +30,26 @@
     private var ringtone: Ringtone? = null
     private lateinit var vibrator: Vibrator
 
+    // Guarded by the lock on this helper: play, stop and the ringtone check may run on different
+    // threads.
     private var isPlaying = false
+
+    /**
+     * Time in ms between two checks of whether the ringtone has ended; also the longest usual pause
+     * before it is heard again.
+     */
+    private val ringtoneCheckInterval = 500L
+
+    // Only used below API 28, where the ringtone has to be started again each time it ends.
+    private val ringtoneHandler = Handler(Looper.getMainLooper())
+    private val ringtoneCheck = Runnable { restartRingtoneIfEnded() }
 
     init {
         initRingtone()
         initVibrator()
     }
 
+    @Synchronized
     fun play() {
         if (isPlaying) {
             return
@@ -41,7 +57,7 @@
 
         isPlaying = true
 
-        ringtone?.play()
+        startRingtone()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val audioAttributes = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -56,6 +72,7 @@
         }
     }
 
+    @Synchronized
     fun stop() {
         if (!isPlaying) {
             return
@@ -63,8 +80,38 @@
 
         isPlaying = false
 
+        ringtoneHandler.removeCallbacks(ringtoneCheck)
         ringtone?.stop()
         vibrator.cancel()
+    }
+
+    private fun startRingtone() {
+        val ringtone = ringtone ?: return
+
+        ringtone.play()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            scheduleRingtoneCheck()
+        }
+    }
+
+    private fun scheduleRingtoneCheck() {
+        // Removing a pending check first keeps at most one in the queue, even when a check was
+        // waiting for the lock during a stop and a new play.
+        ringtoneHandler.removeCallbacks(ringtoneCheck)
+        ringtoneHandler.postDelayed(ringtoneCheck, ringtoneCheckInterval)
+    }
+
+    @Synchronized
+    private fun restartRingtoneIfEnded() {
+        // A check that was waiting for the lock while stop ran must not start the sound again.
+        if (!isPlaying) {
+            return
+        }
+
+        if (ringtone?.isPlaying == false) {
+            ringtone?.play()
+        }
+        scheduleRingtoneCheck()
     }
 
     private fun initRingtone() {
@@ -74,8 +121,8 @@
         )
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Below API 28 looping cannot be set, so the ringtone plays through once while the
-            // vibration keeps repeating.
+            // Below API 28 looping cannot be set, so startRingtone schedules a check that starts
+            // the ringtone again each time it has ended.
             ringtone?.isLooping = true
         }
     }
